The session renewal tests leave gaps where a regression would go unnoticed. Every session they build carries the same trader-room token, so a repository that kept the old one after a renewal would still pass. The use case is run once, with a failed login only. Nothing covers trying again after a failure, or the marketplace token request itself failing. Please cover these: a renewed session must replace the trader-room token too, a second attempt must use the newly issued token and URL, and a failed token request must neither switch the URL nor log in. Existing checks must stay.

The session builder in this test takes a sid, a marketplace token and a URL, and writes the trader-room token in as the literal "tr-token". Its comment says so openly. That makes the fixtures short, but it also means no two sessions built here can differ in that one field. Any check on the trader-room token around a renewal therefore compares a value with itself, and it cannot tell the old session's token from the new one's.

The renewal side has a different limit. The fakes for RenewMarketPlaceUseCase live inside a single test method, and the AuthRepository fake always answers with the marketplace token "mp-2". So the only story that can be told is one attempt, a token that arrives, and a login that fails with "offline". A second scenario would need its own copy of the REST fake, the auth fake and the seven-argument constructor call.

Both gaps concern what renewal is for. A renewal that leaves a stale trader-room token behind would probably show up later as rejected requests far from the cause. A renewal that fails is also the case most likely to be repeated, since the reason is often a lost connection. I want the tests to say what happens then, as well as what happens the first time.

For the builder I add a fourth parameter for the trader-room token with "tr-token" as its default. Calls that pass three arguments keep building the same session as before, so nothing else has to be touched. The alternative is to copy a session with another token inside the test, but that assumes more about Session than the builder does, and a default parameter reads better beside the three values that already vary.

With values: today a session for "sid-1" and one for "sid-2" both carry "tr-token", so expecting TokenInfo.TraderRoom("tr-token") holds whether or not the repository has moved on. With the new parameter I initialise with "tr-1" and renew with "tr-2". A repository that held on to the first token would return TraderRoom("tr-1") after the renewal and fail the check that expects "tr-2".

I also read the marketplace token straight after initialisation in that test, expecting "sid-1" and "mp-1" before the renewal and "sid-2" and "mp-2" after it. Checking both sides matters, because only then does the test show a change. The repository probably reads everything from its current session, in which case this passes as it stands, and its worth lies in holding that behaviour in place.

For the use case I turn the existing fakes into a private helper that returns the use case. It takes the current session, the list that records the calls, and a function that issues a marketplace token. The function is the piece that has to vary: a scenario can answer with a fixed token, with a different one each time, or with an error. A plain token parameter would cover only the first of these.

I keep the recording list outside the helper, passed in by each test. The helper could return a pair or a small holder class instead, but a list the test owns keeps the assertion on calls exactly as it reads now. The checks inside the auth fake also stay: the method asked for must be getMarketplaceToken and the state handed over must carry "tr-token". They now apply to every scenario built through the helper.

The retry scenario runs the same use case instance twice. The first attempt is issued "mp-2" and the second "mp-3", each with its own URL. I clear the recorded calls between them, so the final list describes the second attempt alone: logout of "sid-1", the URL switch, then "login mp-3". If the use case held on to its first answer, the last entry would be "login mp-2" and the comparison would fail.

Under the present fake this cannot be seen at all. Two runs would both be answered with "mp-2", and a use case that remembered the first token would record the same three calls as one that asked again. The sid stays "sid-1" in both attempts, because a failed renewal puts no new session in place. The retry should also report the same pair of errors, "offline" followed by "Marketplace is unavailable".

The other scenario makes the token request fail. Without a token there is no new URL to switch to and nothing to log in with, so neither call may appear. I filter out logout entries before comparing with an empty list. Whether the old sid has already been logged out when the token is requested is a matter of ordering inside the use case that still has to be checked, and I prefer not to fix it by accident here.

For the same reason I ask only for no value and exactly one error in that scenario. The comment in the login test explains that the handler throws, so both errors arrive together in a CompositeException. It is likely that a token failure passes through the same handler, but asserting the wrapping would tie the test to a detail I have not confirmed. The active account is compared by identity, as the login test does.

I leave two cases alone. A failing logout could reasonably either stop the renewal or be ignored, and a test would have to pick a policy that should be settled first. A successful login needs a realistic REST response, which is a larger fixture than this work calls for. The header comment speaks of two tests and only a failing login, so it has to be reworded to match, as does the builder's remark that the trader-room token never varies.

@@ -1,9 +1,10 @@
 /*
- * Two tests around session renewal. The first follows SessionRepositoryImpl through init, renew
- * and remove, checking the emitted statuses and the tokens it hands out. The second runs
- * RenewMarketPlaceUseCase with a failing login. It checks the order of calls: log out the old sid,
- * switch the marketplace URL, then log in with the new token. It also checks the error the use
- * case reports. Domain objects that the code only passes along are allocated without constructors,
+ * Tests around session renewal. The first two follow SessionRepositoryImpl through init, renew
+ * and remove, checking the emitted statuses and the tokens it hands out. The others run
+ * RenewMarketPlaceUseCase with a failing login, a retry after it, and a failing token request.
+ * They check the order of calls: log out the old sid, switch the marketplace URL, then log in with
+ * the new token. They also check that the use case reports the failure.
+ * Domain objects that the code only passes along are allocated without constructors,
  * and the file-level suppression opens members not otherwise visible to the test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,13 +49,13 @@
     private val user = allocate(UserInfo::class.java)
 
     /**
-     * Sid, marketplace token and URL vary per call; the trader-room token is always "tr-token" and
-     * the one account is also the active one.
+     * Sid, marketplace token and URL vary per call; the trader-room token is "tr-token" unless a
+     * test passes its own, and the one account is also the active one.
      */
-    private fun session(sid: String, token: String, url: String) = Session(
+    private fun session(sid: String, token: String, url: String, traderroomToken: String = "tr-token") = Session(
         username = "user",
         marketplaceToken = MarketplaceToken(token, url),
-        traderroomToken = "tr-token",
+        traderroomToken = traderroomToken,
         marketplaceSession = MarketplaceSession(sid, "login", allocate(MarketplaceAccountInfo::class.java), allocate(PersonInfo::class.java), emptyList()),
         accounts = listOf(account),
         servers = emptyList(),
@@ -90,9 +91,27 @@
     }
 
     @Test
-    fun renewalLogsOutTheOldSidAndReportsAFailedLoginAsTheMarketplaceError() {
-        val current = session("sid-1", "mp-1", "https://mp1/")
-        val calls = mutableListOf<String>()
+    fun renewalReplacesTheTraderRoomTokenAlongWithTheMarketplaceToken() {
+        val repository = SessionRepositoryImpl(fake<AccountCache>())
+
+        repository.initSession(session("sid-1", "mp-1", "https://mp1/", "tr-1"))
+        assertEquals(TokenInfo.MarketPlace("sid-1", "mp-1", "https://mp1/"), repository.getMarketPlaceToken())
+        assertEquals(TokenInfo.TraderRoom("tr-1"), repository.getTraderRoomToken().blockingGet())
+
+        repository.renewSession(session("sid-2", "mp-2", "https://mp2/", "tr-2"))
+        assertEquals(TokenInfo.MarketPlace("sid-2", "mp-2", "https://mp2/"), repository.getMarketPlaceToken())
+        assertEquals(TokenInfo.TraderRoom("tr-2"), repository.getTraderRoomToken().blockingGet())
+    }
+
+    /**
+     * The use case over fakes, with [current] as the repository's session. REST calls are added to
+     * [calls], and [issueToken] answers each request for a new marketplace token.
+     */
+    private fun renewalUseCase(
+        current: Session,
+        calls: MutableList<String>,
+        issueToken: () -> Single<MarketplaceToken>,
+    ): RenewMarketPlaceUseCase {
         // Records each call as the method name and its first argument; logout succeeds and login
         // fails with "offline".
         val api = fake<RestService> { name, args ->
@@ -108,9 +127,9 @@
             val state = args[0] as AuthState
             assertEquals("getMarketplaceToken", name)
             assertEquals("tr-token", state.traderroomToken)
-            Single.just(state.copy(marketplaceToken = MarketplaceToken("mp-2", "https://mp2/")))
+            issueToken().map { state.copy(marketplaceToken = it) }
         }
-        val useCase = RenewMarketPlaceUseCase(
+        return RenewMarketPlaceUseCase(
             authRepository,
             fake<AccessManager> { _, args -> "hash-${args[0]}" },
             fake<SessionRepository> { name, _ -> if (name == "getSession") current else error(name) },
@@ -119,6 +138,13 @@
             api,
             Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun renewalLogsOutTheOldSidAndReportsAFailedLoginAsTheMarketplaceError() {
+        val current = session("sid-1", "mp-1", "https://mp1/")
+        val calls = mutableListOf<String>()
+        val useCase = renewalUseCase(current, calls) { Single.just(MarketplaceToken("mp-2", "https://mp2/")) }
 
         val result = useCase.execute(current).test()
 
@@ -131,4 +157,36 @@
         // The failed renewal leaves the current session's active account as the same instance.
         assertSame(account, current.active)
     }
+
+    @Test
+    fun aRetryAfterAFailedLoginUsesTheNewlyIssuedToken() {
+        val current = session("sid-1", "mp-1", "https://mp1/")
+        val calls = mutableListOf<String>()
+        val tokens = listOf(MarketplaceToken("mp-2", "https://mp1/"), MarketplaceToken("mp-3", "https://mp2/")).iterator()
+        val useCase = renewalUseCase(current, calls) { Single.just(tokens.next()) }
+
+        useCase.execute(current).test()
+        calls.clear()
+        val retry = useCase.execute(current).test()
+
+        val errors = (retry.errors().single() as CompositeException).exceptions
+        assertEquals(listOf("offline", "Marketplace is unavailable"), errors.map { it.message })
+        // The sid is still the old one, while the URL and the token are those of the second answer.
+        assertEquals(listOf("logout sid-1", "setMarketplaceUrl https://mp2/", "login mp-3"), calls)
+    }
+
+    @Test
+    fun aFailedTokenRequestNeitherSwitchesTheUrlNorLogsIn() {
+        val current = session("sid-1", "mp-1", "https://mp1/")
+        val calls = mutableListOf<String>()
+        val useCase = renewalUseCase(current, calls) { Single.error(IOException("no token")) }
+
+        val result = useCase.execute(current).test()
+
+        result.assertNoValues()
+        assertEquals(1, result.errorCount())
+        // Whether the old sid is already logged out at this point is left open.
+        assertEquals(emptyList<String>(), calls.filterNot { it.startsWith("logout ") })
+        assertSame(account, current.active)
+    }
 }
